The camera screen offers its switch button on every device, including those with only a front or only a back camera, where there is nothing to switch to. Show the button only when the device has both cameras, so users never get a control that cannot work.

The end of onViewCreated gives btnSwitchCamera a click listener that calls presenter.switchCamera(), and nothing there asks whether the device has a second camera. A tap therefore always becomes a switch request. On a tablet with a single camera, that request probably ends with the camera view being told to use a side that does not exist, which at best does nothing and at worst costs the user the preview.

Android already answers the question through PackageManager. FEATURE_CAMERA means a back-facing camera and FEATURE_CAMERA_FRONT means a front-facing one, so requiring both is exactly the condition for a useful switch. I prefer this to ignoring the tap further down, because a button that silently does nothing still looks broken. Counting cameras through the camera API is more work, and a count alone does not say that the cameras face different ways. The check takes its context from the view passed to onViewCreated, so it needs no extra null handling.

I make the button INVISIBLE and not GONE, so it keeps its space and its neighbours do not shift. An invisible view receives no touches, so the listener can stay attached unconditionally. With both features reported, hasFrontAndBackCamera returns true and the button is left alone, as today. With FEATURE_CAMERA true and FEATURE_CAMERA_FRONT false, the present code leaves a tappable button, while the new code hides it. A device with only a front camera gets the same result, because the first check fails.

The result depends on what the device declares: one that has two cameras but reports only one feature loses the button, which I accept as the platform's own contract. A test should cover all four combinations of the two features and expect the button to be hidden in every case but the one where both are present. It is also worth checking that nothing else sets this button's visibility later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -252,6 +253,20 @@
                 presenter.switchCamera();
             }
         });
+
+        // Switching needs a camera on each side. The hidden button keeps its space, so the layout
+        // around it does not shift.
+        if (!hasFrontAndBackCamera(view.getContext())) {
+            btnSwitchCamera.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasFrontAndBackCamera(Context context) {
+        // FEATURE_CAMERA stands for a back-facing camera only, so a device with just a front
+        // camera fails the first check.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
